The presenter's three lookups (count sheet header, per-goods entry details, and barcode scan) each repeat the same hand-written callback. It logs success, forwards the data and flag, logs failure, and forwards the message with false. Only the log wording and the view method differ, so the rule that failures arrive as message text with a false flag exists in three copies. Any new lookup must copy it again. The relaying should be written once, and each lookup should state only what differs. The view must receive exactly what it gets today, and the log lines must read exactly as they do now.

Today every public lookup method in the presenter builds its own anonymous BaseApiCallback. Each one overrides onAPISuccess to log the payload under the "-- FirstCheckGoodPresenter" tag and pass data and isSccess to a view method. Each one overrides onAPIFailure to log the message and pass msg and false to the same view method, dropping the code. The three bodies are the same shape. Only two things vary between them: the descriptive part of the log text and which view back-call receives the result.

The duplication matters because the file's main contract lives in those copies. The header comment says each lookup reaches the view through one back-call for both outcomes, and the view tells them apart by the boolean. The explanatory comments about the flag passing through unchanged and the code being dropped sit only inside getStockCount, but the other two copies follow the same rules silently. If a maintainer changes how failures are reported in one copy, the three lookups drift apart. A fourth lookup would mean pasting the whole block again.

I want one abstract callback type nested in the presenter that holds the shared behaviour. It extends BaseApiCallback and implements both overrides once. It leaves a single abstract deliver(String data, boolean isSccess) for each call site to fill in with its view method. Each call site then becomes an anonymous subclass of that type whose only body is one line calling the right mView method. Both comments move into the shared type, so they describe all three lookups instead of one.

The log texts must stay character for character. They all follow the same pattern. The success line is a description, then " 完毕 onAPISuccess data = ", then the data. The failure line is the same description, then " 完毕，onAPIFailure msg = ", then the message. For getStockCount the description is "获取顶部已盘商品数（查询盘点单主表数据） getStockCount" on both branches, and the same holds for getStockCountDetailList with its own text. The scan lookup breaks the pattern. Its failure line starts with "获取初盘/" where its success line does not. Rewording logs is not part of this refactor, so the shared type takes a success description and a failure description. A one-argument constructor covers the common case where both are equal. The scan lookup passes two strings and keeps its current text.

The tag "-- FirstCheckGoodPresenter" becomes a private constant so the shared type and any future code use the same value. It is private and changes no visible string.

I considered lambdas with a small functional interface, which would make each call site a one-liner. The file, though, uses anonymous classes throughout, and I would rather not depend on the project's Java language level. I also considered a private factory method that takes a sink interface and returns a BaseApiCallback. That needs a new interface as well as the callback class. The abstract nested class needs only one new type, and each call site still reads like the anonymous callbacks it replaces. The nested type is static because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they can still reach mView.

Both overrides in BaseApiCallback are protected and the existing anonymous classes already subclass it with its no-argument constructor. A nested subclass in this package can therefore override the same methods the same way. Nothing outside the presenter changes. The public method names, their parameters, and the model calls keep their argument order.

Take a failure first. The model calls onAPIFailure with msg "timeout" and code 500 for getStockCount. Today the presenter logs "获取顶部已盘商品数（查询盘点单主表数据） getStockCount 完毕，onAPIFailure msg = timeout" and calls getTopViewStockCountDataBack("timeout", false). With the shared type, the failure description equals that same prefix. The concatenation produces the identical line, and deliver("timeout", false) calls the same view method with the same arguments. The 500 is discarded, as it is today.

Now a success whose flag is false. For getScanGoodsInfo the model calls onAPISuccess with data "{}" and isSccess false. Today the log is "通过扫描商品条形码获取商品信息数据 getScanGoodsInfo 完毕 onAPISuccess data = {}" and the view gets getScanGoodsInfoDataBack("{}", false). After the change the success description is the first string passed for that lookup, so the log line is identical. The flag still passes through unchanged. A failure on the same lookup still logs with the "获取初盘/" prefix because the second string carries it.

The top-of-file comment says each public method hands the model a BaseApiCallback whose branches log and forward. That stays broadly true, but I will reword it to say the branches live in one shared callback and each lookup supplies only its log description and view back-call. That way it does not describe three separate implementations. The comment on getStockCount's failure branch about the dropped code and the message in the data slot moves into the shared type unchanged in meaning.

A test should pin the observable contract for each of the three lookups. It should use a fake view and a model whose callback can be triggered by hand. It should check that a success with a given data and flag reaches the right view method with exactly those values, including a false flag. It should check that a failure with any code reaches the same method with the message and false. If the test can capture LogUtil, it should also check that the scan lookup's failure line keeps its distinct prefix while its success line does not have it.

@@ -1,9 +1,10 @@
 /*
  * Relays three stock-count lookups from FirstCheckGoodModel to the view: the header summary of a
  * count sheet, its per-goods entry details, and goods info found from a scanned barcode. Each
- * public method hands the model a BaseApiCallback. Its success branch logs the raw payload and
- * forwards it with the success flag. Its failure branch logs and forwards the error message with
- * false. Each lookup therefore reaches the view through one back-call for both outcomes, and the
+ * public method hands the model one shared callback shape, supplying only its log description and
+ * view back-call. Its success branch logs the raw payload and forwards it with the success flag.
+ * Its failure branch logs and forwards the error message with false. Each lookup therefore
+ * reaches the view through one back-call for both outcomes, and the
  * view tells them apart by the boolean. The view and model are set once in the constructor and
  * never replaced.
  */
@@ -15,6 +16,8 @@
 import com.melrenor.hcyyapp.mvp.ui.common.request.BaseApiCallback;
 
 public class FirstCheckGoodPresenter implements FirstCheckGoodContract.Presenter {
+    private static final String TAG = "-- FirstCheckGoodPresenter";
+
     private FirstCheckGoodContract.View mView;
     private FirstCheckGoodModel mModel;
 
@@ -32,21 +35,11 @@
      * parsed object.
      */
     public void getStockCount(String stockCountId) {
-        mModel.getStockCount(stockCountId, new BaseApiCallback() {
+        mModel.getStockCount(stockCountId, new ViewForwardingCallback(
+                "获取顶部已盘商品数（查询盘点单主表数据） getStockCount") {
             @Override
-            protected void onAPISuccess(String data, boolean isSccess) {
-                LogUtil.e("-- FirstCheckGoodPresenter", "获取顶部已盘商品数（查询盘点单主表数据） getStockCount 完毕 onAPISuccess data = " + data);
-                // The flag is passed on unchanged, so it can be false even on this branch and the
-                // view must check it.
+            protected void deliver(String data, boolean isSccess) {
                 mView.getTopViewStockCountDataBack(data, isSccess);
-            }
-
-            @Override
-            protected void onAPIFailure(String msg, int code) {
-                LogUtil.e("-- FirstCheckGoodPresenter", "获取顶部已盘商品数（查询盘点单主表数据） getStockCount 完毕，onAPIFailure msg = " + msg);
-                // The error code is dropped and the message goes in the data slot, so the view
-                // must read the first argument as an error text when the flag is false.
-                mView.getTopViewStockCountDataBack(msg, false);
             }
         });
     }
@@ -56,17 +49,11 @@
      * ids.
      */
     public void getStockCountDetailList(String stockCountId, String goodsId) {
-        mModel.getStockCountDetailList(stockCountId, goodsId, new BaseApiCallback() {
+        mModel.getStockCountDetailList(stockCountId, goodsId, new ViewForwardingCallback(
+                "获取初盘/复盘列表录入明细数据 getStockCountDetailList") {
             @Override
-            protected void onAPISuccess(String data, boolean isSccess) {
-                LogUtil.e("-- FirstCheckGoodPresenter", "获取初盘/复盘列表录入明细数据 getStockCountDetailList 完毕 onAPISuccess data = " + data);
+            protected void deliver(String data, boolean isSccess) {
                 mView.getStockCountDetailListDataBack(data, isSccess);
-            }
-
-            @Override
-            protected void onAPIFailure(String msg, int code) {
-                LogUtil.e("-- FirstCheckGoodPresenter", "获取初盘/复盘列表录入明细数据 getStockCountDetailList 完毕，onAPIFailure msg = " + msg);
-                mView.getStockCountDetailListDataBack(msg, false);
             }
         });
     }
@@ -76,17 +63,12 @@
      * sheet.
      */
     public void getScanGoodsInfo(String barcode, String stockCountId) {
-        mModel.getScanGoodsInfo(barcode, stockCountId, new BaseApiCallback() {
+        mModel.getScanGoodsInfo(barcode, stockCountId, new ViewForwardingCallback(
+                "通过扫描商品条形码获取商品信息数据 getScanGoodsInfo",
+                "获取初盘/通过扫描商品条形码获取商品信息数据 getScanGoodsInfo") {
             @Override
-            protected void onAPISuccess(String data, boolean isSccess) {
-                LogUtil.e("-- FirstCheckGoodPresenter", "通过扫描商品条形码获取商品信息数据 getScanGoodsInfo 完毕 onAPISuccess data = " + data);
+            protected void deliver(String data, boolean isSccess) {
                 mView.getScanGoodsInfoDataBack(data, isSccess);
-            }
-
-            @Override
-            protected void onAPIFailure(String msg, int code) {
-                LogUtil.e("-- FirstCheckGoodPresenter", "获取初盘/通过扫描商品条形码获取商品信息数据 getScanGoodsInfo 完毕，onAPIFailure msg = " + msg);
-                mView.getScanGoodsInfoDataBack(msg, false);
             }
         });
     }
@@ -100,4 +82,43 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Shared shape of every lookup callback: both branches log and reach the view through the same
+     * back-call, which each lookup supplies by implementing deliver.
+     */
+    private abstract static class ViewForwardingCallback extends BaseApiCallback {
+        private final String successDesc;
+        private final String failureDesc;
+
+        ViewForwardingCallback(String desc) {
+            this(desc, desc);
+        }
+
+        ViewForwardingCallback(String successDesc, String failureDesc) {
+            this.successDesc = successDesc;
+            this.failureDesc = failureDesc;
+        }
+
+        /**
+         * Hands one outcome to the view; data is an error text when isSccess is false.
+         */
+        protected abstract void deliver(String data, boolean isSccess);
+
+        @Override
+        protected void onAPISuccess(String data, boolean isSccess) {
+            LogUtil.e(TAG, successDesc + " 完毕 onAPISuccess data = " + data);
+            // The flag is passed on unchanged, so it can be false even on this branch and the
+            // view must check it.
+            deliver(data, isSccess);
+        }
+
+        @Override
+        protected void onAPIFailure(String msg, int code) {
+            LogUtil.e(TAG, failureDesc + " 完毕，onAPIFailure msg = " + msg);
+            // The error code is dropped and the message goes in the data slot, so the view
+            // must read the first argument as an error text when the flag is false.
+            deliver(msg, false);
+        }
+    }
 }
